The section attendance screen fetches its list exactly once, when it opens. If that single request fails, for example with no network or a server hiccup, a toast flashes and the screen stays blank. The only way to try again is to back out and reopen it. Today's counts also keep changing as attendance is marked, and a screen left open goes stale with no way to update it. The screen should let the user reload the list whenever they like, and offer to try again right after a failed load. The staff attendance screen works the same way and should gain the same behaviour.

Today `onCreate` builds the request URL from `Weburl`, the service method and the stored `Session`. It fires one `LoadDetailsJS` task and keeps no reference to it. When that task finishes, `onPostExecute` strips the XML wrapper from the answer and parses it. On success it sets the adapter from `buildAdapter`. On any failure it shows a long toast with the request's error message, or the parser's. After a failure nothing more happens. The list keeps whatever it had, which on first load is nothing, and no code path starts another request. The screen is a dead end until the activity is recreated.

Take two example inputs. First, the device is offline when the screen opens. `getJSON` throws, `requestError` holds the exception, and `e.getMessage()` comes back as the "result". `new JSONArray(...)` then fails, and the toast shows the network error. The user sees an empty list and a message that vanishes after a few seconds. Second, the load succeeds mid-morning and the user keeps the screen open. As teachers mark more pupils, the Present and Absent figures on the server move on, but the list shows the morning snapshot forever.

Both problems come from the load being a one-shot call inside `onCreate`. So my first step is to pull that call out into a private `loadDetails()` that builds the same URL and starts the task. `onCreate` then calls it, so the initial request is byte for byte what it is now. Everything else hangs off this one method: a Refresh option in the options menu, and a Retry button after a failure.

For the refresh entry point, one option is adding a button to the layout. But I only know of the `progressBar` and `listView` ids in `activity_attendance_details`, and that layout is probably shared with other screens. The options menu needs no resource. `onCreateOptionsMenu` can add a single item with a fixed id (`Menu.FIRST`) and the label "Refresh", and `onOptionsItemSelected` can route that id to `loadDetails()`. Both call through to the `Activity` defaults for anything else, so no other menu behaviour changes.

For failures, the toast becomes an `AlertDialog` titled "Could not load attendance". It carries the same message the toast carries today: the request's error when there is one, otherwise the parse error. It has a Retry button that calls `loadDetails()` and a Cancel button that just dismisses it. I considered keeping the toast and relying only on the menu item. But a failed first load is exactly when the user most needs an obvious next step, and a menu item is easy to miss. The dialog stays until the user acts, which a toast does not.

Overlapping loads need care now that a load can start more than once. A second Refresh tap while a request is in flight should not start a parallel task. Otherwise two `onPostExecute` calls could race and set the adapter twice, or stack two error dialogs. So the activity keeps the running task in a field. `loadDetails()` returns early while that field is non-null, and `onPostExecute` clears the field as its very first statement, before any parsing. Clearing it first matters: if the parse throws, the field is already null, so Retry from the dialog can start a fresh task.

A refresh that fails must not wipe what is on screen. The present structure already handles this: `list.setAdapter` only runs after `new JSONArray` and `buildAdapter` succeed. In the second example, a failed refresh leaves the morning's rows visible and raises the dialog on top. A successful refresh simply swaps in a new adapter. The progress bar still turns visible in `onPreExecute` and goes away first thing in the `try` block, so each reload shows the same spinner as the first.

A dialog brings a lifetime hazard that the toast did not have. A toast uses the application context, so it can be shown after the activity is gone. A dialog needs a live window, and showing one after the activity has been destroyed, including destruction by rotation, throws. Since I now hold the running task, I can add an `onDestroy` override that cancels it. A cancelled `AsyncTask` never calls `onPostExecute`, so neither the dialog nor the adapter update can hit a dead activity. `cancel(true)` may interrupt `getJSON`. That exception is already caught in `doInBackground` and just ends the task quietly.

`StaffAttendanceDetails` extends this class and overrides only `serviceMethod` and `buildAdapter`. It therefore inherits the menu item, the retry dialog and the cancellation with no change of its own. I keep `loadDetails`, `showLoadError` and the task field private, so they cannot clash with anything that subclass might declare. The class comment says the staff screen "loads and lists its rows the same way". I extend it to mention refreshing and retrying, so it stays accurate. `Tab_1_Activity` only starts the activity with an intent and is unaffected.

The import of `Toast` becomes unused once the toast goes, so I drop it. I add `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all from the platform. No server call changes. The URL, the `SessionKey` preference and the XML stripping stay exactly as they are.

The edge cases are modest. A `null` message, when an exception carries none, gives a dialog with a title and buttons but no body, which is still usable. A `null` `Session` produces the same `session=null` query as today. Repeated Retry taps after a dialog closes each start at most one task because of the field check.

A test should pin down several things. The first load still requests `Classes.asmx/GetSectionAttendance?session=…`. Choosing Refresh twice quickly issues only one request. A failure raises a dialog whose message matches the old toast text, and Retry issues a new request. A failed refresh leaves the earlier rows in the list. Finishing the activity during a slow request shows no dialog.

@@ -1,15 +1,18 @@
 package com.jalrovex.sandeep.shishuniketan43;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,8 @@
 
 /**
  * Lists today's present and absent counts of each class section, titled with the Branch extra.
- * StaffAttendanceDetails loads and lists its rows the same way.
+ * The list can be fetched again from the Refresh menu option, and a failed fetch offers a retry.
+ * StaffAttendanceDetails loads, refreshes and lists its rows the same way.
  */
 public class ManagementAttendanceDetails extends Activity {
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -29,6 +33,10 @@
     JsonParser jsonparser;
     ProgressBar progressBarshow1;
     ListView list;
+    /** Menu id of the Refresh option. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The fetch in flight, or null when none is running. */
+    private LoadDetailsJS loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,44 @@
         progressBarshow1 = findViewById(R.id.progressBar);
         list = findViewById(R.id.listView);
         jsonparser = new JsonParser();
-        new LoadDetailsJS().execute(Weburl + "Classes.asmx/" + serviceMethod() + "?session=" + Session);
+        loadDetails();
+    }
+
+    /**
+     * Fetches the list unless a fetch is already running. The rows on screen stay
+     * until a new answer replaces them.
+     */
+    private void loadDetails() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadDetailsJS();
+        loadTask.execute(Weburl + "Classes.asmx/" + serviceMethod() + "?session=" + Session);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a dead window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /** The web service method whose answer this screen lists. */
@@ -58,6 +103,21 @@
                     + "    Absent: " + section.getString("Absent"));
         }
         return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sections);
+    }
+
+    /** Tells why the list could not be loaded and offers to fetch it again. */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load attendance")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class LoadDetailsJS extends AsyncTask<String, String, String>
@@ -88,6 +148,7 @@
         @Override
         protected void onPostExecute(String resultedData)
         {
+            loadTask = null;
             try
             {
                 progressBarshow1.setVisibility(View.GONE);
@@ -98,7 +159,7 @@
             }
             catch (Exception e)
             {
-                Toast.makeText(getApplicationContext(), (requestError != null ? requestError : e).getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError((requestError != null ? requestError : e).getMessage());
             }
         }
     }
